The version check accepts inputs that the header comment says should be rejected. It also judges some malformed strings on their first part alone. "2.x" against "1.0" passes because the comparison stops before the bad part is ever read. Signed parts such as "1.-1" or "1.+5" are taken as numbers. The declared VERSION_MAX_LENGTH is never enforced, so strings of any length are processed. Both strings should be fully validated before any comparison. Every part should be a plain run of digits, and over-long strings should be invalid. Existing valid comparisons must keep their current results.

Today validateVersion first checks for null. It then compares the dot counts and checks that split did not drop any trailing empty parts. After that it walks the parts in a single loop that both parses and compares. Each iteration calls Integer.parseInt on the actual part and the required part, returns INVALID_STRING on NumberFormatException, and returns OUTDATED or PASS as soon as two parts differ.

The single loop is the root of the main problem. Validation and comparison are interleaved, so once a part differs the method returns without looking at the rest. Take "2.x" against "1.0". The dot counts match and both splits have two elements. The first iteration parses 2 and 1 and returns VERSION_PASS. The "x" is never parsed. Swap the first parts and the same malformed string gives VERSION_OUTDATED. A string that the method's own contract calls invalid therefore gets a verdict that depends on its neighbour.

The second problem is Integer.parseInt itself. It accepts a leading sign. "1.-1" against "1.0" parses the second part as -1 and returns VERSION_OUTDATED. "1.+5" against "1.0" returns VERSION_PASS. A version part is meant to be a plain number, so a sign should make the string invalid. The third gap is that VERSION_MAX_LENGTH is declared as 32 but nothing in the method reads it.

For the fix I split validation from comparison. Before the comparison loop, a first loop parses every part of both strings into two int arrays. It returns INVALID_STRING as soon as any part fails. The existing comparison loop then runs over those arrays, and its body stays as it is. It still uses actualVerDivision and requiredVerDivision, now read from the arrays. The comment "a higher leading part decides regardless of the remaining parts" stays true, because by then every remaining part is already known to be valid. The two arrays have the same length because the dot counts are equal and each equals its split length minus one, which the earlier checks already ensure.

Parsing a single part moves into a small private helper, parsePart. It rejects an empty part and rejects any character outside the ASCII range '0' to '9'. I compare characters against those bounds rather than use Character.isDigit, which would let non-ASCII digits through to parseInt. If the characters pass, the helper calls Integer.parseInt inside the same kind of try/catch, which now fires only for digit runs too large for an int. The helper returns -1 for every failure. A valid part can never be negative once signs are excluded, so the sentinel is safe. It also avoids throwing and catching across the loop, or allocating a boxed value for every part.

The length limit goes right after the null check and before the dot counting. If either string is longer than VERSION_MAX_LENGTH, the method returns INVALID_STRING. A string of exactly 32 characters is still accepted, because the comparison is a strict greater-than. I keep countOccurrences and the split-based structural checks. They already catch "1.0." correctly through the length-minus-one comparison, and the comment explaining that stays accurate.

The current cases keep their results. A null input is still INVALID_STRING from the first check. "1.0" against "1.0.0" still fails on the dot counts. "1.0." against "1.0.0" is also rejected, by the split length check, since 2 differs from 1. "1.0a" against "1.0" now fails in parsePart on the 'a' instead of in parseInt, with the same INVALID_STRING. Leading zeros such as "01" still parse as 1, as before. Equal versions still fall through to VERSION_PASS.

The caller-visible differences are deliberate. "2.x" against "1.0" moves from VERSION_PASS to INVALID_STRING. "1.-1" against "1.0" moves from VERSION_OUTDATED to INVALID_STRING. Any input longer than 32 characters becomes INVALID_STRING. The header comment and the Javadoc both have to say this, so I reword them to mention digits only, the length limit and the fact that every part is checked.

Tests should cover several cases. A bad later part must be rejected whichever way the first parts differ, so "2.x" against "1.0" and "0.x" against "1.0" should both be INVALID_STRING. Signed parts such as "1.-1" and "1.+5" should be INVALID_STRING. A part one past Integer.MAX_VALUE should be INVALID_STRING. At the length boundary, a valid 32-character version should still compare normally and a 33-character one should be INVALID_STRING. Ordinary comparisons such as "1.2" against "1.10" should still give VERSION_OUTDATED.

@@ -1,7 +1,9 @@
 /*
  * Compares two dotted numeric version strings part by part, from left to right. Both strings must
- * have the same number of dots, and every part must parse as an int. The first part that differs
- * decides whether the result is outdated or passing.
+ * be at most VERSION_MAX_LENGTH characters long and have the same number of dots, and every part
+ * must be a plain run of ASCII digits that fits in an int. All parts of both strings are checked
+ * before any are compared. The first part that differs decides whether the result is outdated or
+ * passing.
  */
 package selrovex.library;
 
@@ -10,11 +12,17 @@
     public static enum VersionValidation{INVALID_STRING, VERSION_OUTDATED, VERSION_PASS};
 
     /**
-     * Returns INVALID_STRING for null input, for different dot counts, for empty or trailing parts
-     * and for parts that are not ints. Otherwise it returns VERSION_OUTDATED or VERSION_PASS.
+     * Returns INVALID_STRING for null input, for strings longer than VERSION_MAX_LENGTH, for
+     * different dot counts, for empty or trailing parts, for parts with a sign or any other
+     * non-digit character and for parts too large for an int. Otherwise it returns
+     * VERSION_OUTDATED or VERSION_PASS.
      */
     public static VersionValidation validateVersion(String actualVer, String requiredVer) {
         if (actualVer == null || requiredVer == null) {
+            return VersionValidation.INVALID_STRING;
+        }
+
+        if (actualVer.length() > VERSION_MAX_LENGTH || requiredVer.length() > VERSION_MAX_LENGTH) {
             return VersionValidation.INVALID_STRING;
         }
 
@@ -38,18 +46,21 @@
             return VersionValidation.INVALID_STRING;
         }
 
+        // Every part of both strings is parsed before any is compared, so a bad later part such as
+        // the "x" in "2.x" makes the string invalid even when an earlier part already differs.
+        int[] actualParts = new int[actualVersionSplit.length];
+        int[] requiredParts = new int[requiredVersionSplit.length];
         for (int i = 0; i < actualVersionSplit.length; i++) {
-            // A non-numeric or empty part, as in ".1" or "1.0a", makes the string invalid.
-            int actualVerDivision;
-            int requiredVerDivision;
-            try {
-                actualVerDivision = Integer.parseInt(actualVersionSplit[i]);
-                // A part too large for int also throws NumberFormatException, so it too gives
-                // INVALID_STRING.
-                requiredVerDivision = Integer.parseInt(requiredVersionSplit[i]);
-            } catch (NumberFormatException ex) {
+            actualParts[i] = parsePart(actualVersionSplit[i]);
+            requiredParts[i] = parsePart(requiredVersionSplit[i]);
+            if (actualParts[i] < 0 || requiredParts[i] < 0) {
                 return VersionValidation.INVALID_STRING;
             }
+        }
+
+        for (int i = 0; i < actualParts.length; i++) {
+            int actualVerDivision = actualParts[i];
+            int requiredVerDivision = requiredParts[i];
             if (actualVerDivision < requiredVerDivision) {
                 return VersionValidation.VERSION_OUTDATED;
             }
@@ -60,6 +71,29 @@
         }
         // Reached only when every part is equal, so equal versions pass.
         return VersionValidation.VERSION_PASS;
+    }
+
+    /**
+     * Parses one version part, or returns -1 if it is empty, as in ".1", holds anything but the
+     * ASCII digits 0 to 9, as in "1.0a", or is too large for an int. Integer.parseInt alone would
+     * accept "+1" and "-1", so every character is checked first.
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            // Only a run of digits too large for int gets here.
+            return -1;
+        }
     }
 
     private static int countOccurrences(String string, String searchString) {
